Every time the master presenter hands a result to its screen, it repeats the same boilerplate: an untyped callback, a cast to MasterView, and an extra method inside the callback that only passes the value along. There are five such copies across loading the master info, loading the banner and submitting an invitation code, and the one line that matters in each is buried. Please make handing a result to the view typed and written down once, so each outcome reads directly. Public methods, log texts, threading and what the view receives must all stay as they are.

The presenter has five outcomes that end at the view: master info loaded, master info failed, invitation code accepted, banner loaded and banner failed. Each one ends in a single call such as showMasterInfo(result) or showTips(error.getMessage()). Around that call sits the same scaffolding every time: getOptionalView().map, an anonymous CompatOptional.Function, an accept that takes a plain Object, and a cast to MasterView. The differing part is one line, and the reader has to dig it out from several that never vary.

A second layer makes this worse. In all five places the outer callback does no work itself. The accept for MasterInfoResult only calls onMasterInfoResult, the accept for Throwable only calls onMasterInfoFailure or onBannerFailure, and onSuccess only casts and calls onInvitationCodeResult. Those methods are declared public, but they live on anonymous classes, so no ordinary caller outside can reach them. They hide nothing and offer nothing; they are just one more hop between the result and the view.

The cause is that CompatOptional.Function, as it is used here, hands over an Object. The class already declares itself for MasterView, yet every delivery has to state that type again through a cast. With five casts, the compiler cannot help if one of them is mistyped, and a sixth outcome would be written by copying one of the five. The cast is a detail of reaching the view, so it belongs with the code that reaches the view, not with each result.

I want one private method, withMasterView, that makes the getOptionalView().map call, performs the cast and passes a typed MasterView to a small private callback interface, ViewAction. Each outcome then supplies only its own view call. Both additions stay private, because nothing outside the presenter needs them and I do not want to widen what it offers. MasterFragment calls loadMasterInfo, loadBanner and submitInvitationCode(code), and all three keep their signatures.

The other way the code suggests is to fetch the view once and keep it in a field. That would be shorter, but the existing comment says the view is deliberately reached through getOptionalView().map rather than held directly. The loads deliver asynchronously, so the view has to be looked up when a result arrives, not when the request starts. withMasterView keeps that timing: it calls getOptionalView() at the moment of delivery, just as the five copies do.

I also considered moving the typing into the base presenter or into CompatOptional itself, so that every presenter would gain from it. That is probably the tidier place in the long run, but it touches shared types with other users whose needs would have to be checked first. The repetition I can fix safely is in this presenter. A local helper does not stand in the way of a shared one later, since only its body would then change.

Lambdas would shrink the call sites further. Everything around them is written as anonymous classes, though, including the Consumer instances and the DataCallBack, and whether the build accepts lambdas still has to be checked. I stay with anonymous classes. The saving comes from dropping the cast and the forwarding methods, and that does not depend on the language level.

Evaluation order deserves care, because a helper can easily change it. Today result.getTuid() and error.getMessage() are evaluated inside the function given to map, so they run only when that function runs. If I passed ready-made values to the helper, getTuid() would be called even when no view takes the result, and a null result would fail in a case where it does not fail now. Keeping both calls inside the ViewAction body preserves the present behaviour.

The cast of data to FillInvitationCodeResult is the opposite case. It happens eagerly now, as the argument to onInvitationCodeResult, before getOptionalView() is called. I keep it as the first statement of onSuccess, stored in a final local that the action captures. A payload of the wrong type therefore still raises a ClassCastException at the same moment, whether or not a view is there.

Take a successful submission whose result returns 1001 from getTuid(). Under the present lines onSuccess casts the data, onInvitationCodeResult wraps it, the function casts the view and showMasterSuccess receives 1001. Under the new lines onSuccess casts the data, withMasterView casts the view, the action runs and showMasterSuccess receives 1001. The value and the receiver are the same; one forwarding method is gone and the view cast is no longer spelled out beside the result.

Take a failure whose message is "timeout". For the banner, showTips gets "timeout" before and after, and nothing is logged in that callback either way. For the master info, Logger2.error is still called first with " getMasterInfo" followed by error.toString(), and then showError gets "timeout". An error without a message still passes null to the view. That may merit a look of its own, but changing it here would alter what the screen receives, so I leave it.

Exceptions and threading follow the same paths. The accept methods keep their throws Exception clause, and withMasterView catches nothing, so anything a view method throws travels up through map as it does today, with one extra stack frame. The observeOn(AndroidSchedulers.mainThread()) calls stay where they are, and the helper switches no threads. Each action runs on whichever thread delivered the result.

The comments need some attention too. The remark about not holding the view directly and casting it inside the function sits in the master info success path, where it would no longer be true of the code beside it, so it moves to the helper in adjusted form. The class header says every result goes only through getOptionalView().map. That remains correct, but naming withMasterView there tells the next person which method to use. The remarks on the two failure paths still hold and stay.

Tests should pin down behaviour rather than structure. With a view attached, each of the five outcomes should cause exactly one matching view call with the expected argument: the same result object for the info and the banner, the tuid for the submission, the message for the two failures. With no view attached, a result should probably pass without any view call, though that rests on how map treats an empty optional and should be confirmed there. One case with a null submission result and no view would guard the late getTuid() call.

@@ -3,7 +3,7 @@
  * subscribe to model Observables on the io scheduler and deliver on the main thread, calling
  * showMasterInfo/showError or showBanner/showTips. submitInvitationCode uses a TaskRepository
  * callback instead and reports success through showMasterSuccess. Every result reaches the view
- * only through getOptionalView().map.
+ * only through withMasterView, the one place that calls getOptionalView().map.
  */
 package com.yy.mobile.ui.task.master;
 
@@ -37,6 +37,26 @@
         bannerModel = new BannerModle();
     }
 
+    /**
+     * A single call on the view, run by withMasterView.
+     */
+    private interface ViewAction {
+        void run(MasterView view);
+    }
+
+    /**
+     * Runs the action on the view reached through getOptionalView().map. The view is looked up on
+     * each delivery rather than held directly, and is cast to MasterView only here.
+     */
+    private void withMasterView(final ViewAction action) {
+        getOptionalView().map(new CompatOptional.Function() {
+            @Override
+            public void accept(Object v) {
+                action.run((MasterView) v);
+            }
+        });
+    }
+
     public void loadMasterInfo() {
         // subscribeOn(io) keeps the request off the main thread; observeOn(main) is needed because
         // the view callbacks update Android views.
@@ -45,35 +65,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MasterInfoResult>() {
                     @Override
-                    public void accept(MasterInfoResult masterInfoResult) throws Exception {
-                        onMasterInfoResult(masterInfoResult);
-                    }
-
-                    public void onMasterInfoResult(final MasterInfoResult result) throws Exception {
+                    public void accept(final MasterInfoResult result) throws Exception {
                         Logger2.info(TAG, " getMasterInfo:" + result);
-                        // The view is reached through getOptionalView().map rather than held
-                        // directly, and is cast to MasterView inside the function.
-                        getOptionalView().map(new CompatOptional.Function() {
+                        withMasterView(new ViewAction() {
                             @Override
-                            public void accept(Object v) {
-                                ((MasterView) v).showMasterInfo(result);
+                            public void run(MasterView view) {
+                                view.showMasterInfo(result);
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onMasterInfoFailure(throwable);
-                    }
-
-                    public void onMasterInfoFailure(final Throwable error) throws Exception {
+                    public void accept(final Throwable error) throws Exception {
                         // The error is logged and its message passed to showError, whose body in
                         // MasterFragment is empty.
                         Logger2.error(TAG, " getMasterInfo" + error.toString());
-                        getOptionalView().map(new CompatOptional.Function() {
+                        withMasterView(new ViewAction() {
                             @Override
-                            public void accept(Object v) {
-                                ((MasterView) v).showError(error.getMessage());
+                            public void run(MasterView view) {
+                                view.showError(error.getMessage());
                             }
                         });
                     }
@@ -87,14 +97,11 @@
             public void onSuccess(Object data) {
                 // data is cast to FillInvitationCodeResult; its tuid is used by the fragment to
                 // start MasterSuccessActivity.
-                onInvitationCodeResult((FillInvitationCodeResult) data);
-            }
-
-            public void onInvitationCodeResult(final FillInvitationCodeResult result) {
-                getOptionalView().map(new CompatOptional.Function() {
+                final FillInvitationCodeResult result = (FillInvitationCodeResult) data;
+                withMasterView(new ViewAction() {
                     @Override
-                    public void accept(Object v) {
-                        ((MasterView) v).showMasterSuccess(result.getTuid());
+                    public void run(MasterView view) {
+                        view.showMasterSuccess(result.getTuid());
                     }
                 });
             }
@@ -114,32 +121,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ActyBannerResult>() {
                     @Override
-                    public void accept(ActyBannerResult masterInfoResult) throws Exception {
-                        onBannerResult(masterInfoResult);
-                    }
-
-                    public void onBannerResult(final ActyBannerResult banner) throws Exception {
+                    public void accept(final ActyBannerResult banner) throws Exception {
                         Logger2.info(TAG, " getBannerList:" + banner);
-                        getOptionalView().map(new CompatOptional.Function() {
+                        withMasterView(new ViewAction() {
                             @Override
-                            public void accept(Object v) {
-                                ((MasterView) v).showBanner(banner);
+                            public void run(MasterView view) {
+                                view.showBanner(banner);
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onBannerFailure(throwable);
-                    }
-
-                    public void onBannerFailure(final Throwable error) throws Exception {
+                    public void accept(final Throwable error) throws Exception {
                         // Only the error message is forwarded; logging happens in the fragment's
                         // showTips.
-                        getOptionalView().map(new CompatOptional.Function() {
+                        withMasterView(new ViewAction() {
                             @Override
-                            public void accept(Object v) {
-                                ((MasterView) v).showTips(error.getMessage());
+                            public void run(MasterView view) {
+                                view.showTips(error.getMessage());
                             }
                         });
                     }
